Player chrome pieces fail in unhelpful ways when something is wrong. An instance built with an index outside the six known pieces, such as 7 or -1, quietly draws the queue icon, hiding the mistake behind a plausible-looking button. When the drawing entry point gets an argument of the wrong type, the failure is a bare cast error that never says which piece was being drawn. Unknown indexes should be refused when the instance is created, with a message listing the valid range. Wrong argument types should be reported with the piece's name, so such bugs are quick to trace.

Today the constructor stores whatever `index` it is given. The switch in `invoke` has explicit cases for 0 to 4, and everything else falls into `default`, which draws the queue icon with the description "Queue". The constructor's own comment says this outright: index 5 and any other value, negatives included, go to `default`. So the queue icon doubles as the catch-all. A caller that builds `new PlayerIconContent(7)`, perhaps expecting a seventh piece, gets a queue button on screen and no sign that anything is wrong. That silent fallback is the weakness I want to remove.

The six shared instances use indexes 0 to 5, and the lambdas in `PlayerIcons` wrap exactly those six. Refusing anything outside 0 to 5 in the constructor therefore costs no real caller anything. I prefer checking at construction over checking in `invoke`. The index never changes after the constructor runs, so a bad value should fail where it is created, not on some later frame inside composition, where the stack trace points at the UI runtime rather than at the code that made the bad instance. The message names the valid range and the six pieces in order, and it reports the value it got.

With the constructor guarding the range, `default` should no longer mean "queue". I turn that branch into an explicit `case 5`, which makes the switch read as one case per piece. A new `default` throws `IllegalStateException` naming the index. That can only happen if the field somehow stops matching a piece, and the old "Also reached for any index outside 0 to 4" comment becomes false, so it goes. The comment above the final return changes to say every accepted index yields Unit.

The second problem is in the arguments. Every branch begins with `(Composer) composerArg` and reads `((Number) changedArg).intValue()`. If either has the wrong type, the result is a `ClassCastException` whose text names only the two classes and says nothing about which player piece was being drawn. A null `changedArg` gives a `NullPointerException` from `intValue`. I check both arguments once at the top of `invoke`, before the switch, and throw `IllegalArgumentException` with text that names the piece, the expected type and the actual class name, or "null". I leave the per-branch casts alone. After the checks they cannot fail, and rewriting six branches to share one cast would touch far more than this change needs.

To name the piece in those messages I add a small private `pieceName()` that maps the index to "Now Playing text", "back icon", and so on. Its `default` returns "queue icon", which is correct because 5 is the only value left once the constructor has run. Keeping it private means nothing outside depends on the wording.

Two examples. Under the present code, `new PlayerIconContent(7)` succeeds, and drawing it shows the queue icon. Under the new code the constructor throws `IllegalArgumentException` with "PlayerIconContent index must be between 0 and 5 (Now Playing, back, previous, next, lyrics, queue), was 7". Next, calling `lyricsIcon.invoke("x", 0)` today throws a `ClassCastException` about `java.lang.String` and `Composer`. Afterwards it throws "Drawing the lyrics icon needs a Composer as the first argument, got java.lang.String".

Valid calls behave exactly as before. For the six shared instances, each branch still checks the masked changed bits and skipping the same way, and the previous and lyrics branches build and cache their vectors the same way. Each piece draws the same icon or text with the same arguments, and each returns Unit. The checks run before any composer call, so a rejected call never leaves a group half-emitted. A null argument already failed before, so that case gains only a clearer message. The constructor's doc comment must be rewritten, because it currently promises the fallback that no longer exists.

A test should pin down that indexes 0 through 5 construct fine and that -1 and 6 are refused with the index in the message. It should check that a wrong-typed or null first or second argument gives `IllegalArgumentException` naming the right piece. It should also confirm that the shared `queueIcon` instance, index 5, still draws with the description "Queue".

@@ -48,15 +48,47 @@
     public final int index;
 
     /**
-     * Indexes 0 to 4 match explicit cases. Index 5 and any other value, negative ones included,
-     * fall to default and draw the queue icon.
+     * Indexes 0 to 5 match explicit cases, one per piece of chrome. Any other value, negative ones
+     * included, is rejected here instead of silently drawing the queue icon.
      */
     public PlayerIconContent(int index) {
+        if (index < 0 || index > 5) {
+            throw new IllegalArgumentException(
+                    "PlayerIconContent index must be between 0 and 5 (Now Playing, back, previous, next, lyrics, queue), was " + index);
+        }
         this.index = index;
     }
 
+    // Names the piece this instance draws, for use in error messages.
+    private String pieceName() {
+        switch (this.index) {
+            case 0:
+                return "Now Playing text";
+            case 1:
+                return "back icon";
+            case 2:
+                return "previous icon";
+            case 3:
+                return "next icon";
+            case 4:
+                return "lyrics icon";
+            default:
+                return "queue icon";
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Each branch casts these arguments, so a wrong type is reported here with the piece being
+        // drawn instead of failing with a bare cast error inside the switch.
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Drawing the " + pieceName() + " needs a Composer as the first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changedArg instanceof Number)) {
+            throw new IllegalArgumentException("Drawing the " + pieceName() + " needs a Number of changed bits as the second argument, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
         // Only the previous and next branches extend this base modifier, both passing 36 through
         // c_2.i.
         EmptyModifier modifier = EmptyModifier.INSTANCE;
@@ -210,8 +242,7 @@
                 }
                 break;
             }
-            // Also reached for any index outside 0 to 4.
-            default: {
+            case 5: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -220,8 +251,12 @@
                 }
                 break;
             }
-        }
-        // Each case breaks out to this single return, so every index yields Unit.
+            // The constructor only accepts 0 to 5, so reaching this means the index no longer
+            // matches any piece.
+            default:
+                throw new IllegalStateException("PlayerIconContent has no piece for index " + this.index);
+        }
+        // Each case breaks out to this single return, so every accepted index yields Unit.
         return unit;
     }
 }
